A screen that shows this list has no way to learn that the user has tapped a label, so it cannot update a confirm button or a counter as the selection changes. Let it optionally be told, after every tap, which names are now selected.

Each of the two click listeners does the same two things: it flips leftSelect or rightSelect on the row's item and calls notifyItemChanged(position). That is enough to redraw the row, but nothing outside the adapter hears about it. The flags can be read from the items at any time, yet the owner of the adapter has no signal telling it when to read them. DialogUnInterst creates a UnInterAdapter, and a dialog like that is probably where such a signal is most useful.

I want an optional callback property on the adapter, null by default, that both listeners invoke once the flag is flipped and the redraw is requested. A property leaves the constructor as it is, so existing code that builds the adapter compiles unchanged and, with no callback set, a tap does what it does today. I pass the selected names rather than the tapped item, because a button or counter depends on the whole selection, and otherwise each caller would have to write the same loop over both flags.

Take one row with leftName "A", leftSelect false, rightName "B" and rightSelect true. Tapping the left cell today sets leftSelect to true and redraws the row, and that is all. With a callback set, the same tap also delivers the list "A", "B". Tapping the left cell again delivers only "B". Names come in list order, left before right, so the result does not depend on the order of the taps.

The awkward case is an item whose rightName is empty but whose rightSelect is true, which the constructor allows. The user cannot see or clear that cell, so its flag must not add an empty string to the result. A test should pin down that case, the order of the names, the empty list after the last label is cleared, and that binding rows alone never triggers the callback.

@@ -24,6 +24,26 @@
         context,
         R.layout.adapter_uninter
     ) {
+
+    /**
+     * Called after each tap with the names that are selected now, in list order and left before
+     * right. Binding a row does not call it.
+     */
+    var onSelectionChanged: ((List<String>) -> Unit)? = null
+
+    private fun selectedNames(): List<String> {
+        val names = ArrayList<String>()
+        for (item in mList) {
+            if (item.leftSelect) {
+                names.add(item.leftName)
+            }
+            // A right cell without a name is hidden from the user, so its flag does not count.
+            if (item.rightSelect && !TextUtils.isEmpty(item.rightName)) {
+                names.add(item.rightName)
+            }
+        }
+        return names
+    }
 
     override fun onCreateViewHolder(view: View): DialogBuyerInfoViewHolder {
         return DialogBuyerInfoViewHolder(view)
@@ -69,10 +89,12 @@
             itemView.findViewById<ConstraintLayout>(R.id.layoutLeft).setOnClickListener{
                 item.leftSelect = !item.leftSelect
                 notifyItemChanged(position)
+                onSelectionChanged?.invoke(selectedNames())
             }
             itemView.findViewById<ConstraintLayout>(R.id.layoutRight).setOnClickListener{
                 item.rightSelect = !item.rightSelect
                 notifyItemChanged(position)
+                onSelectionChanged?.invoke(selectedNames())
             }
         }
 
